After SA_READ_SMART_INF is filled from a Bundle, its arrays can be too short or null, so SetDefault and code that indexes the usual slots can crash. Inside one process the object also shares its arrays with the bundle, so changing the settings silently alters data already handed over, and the reverse.

A settings object should keep its own arrays at their normal minimum sizes after a read, with anything missing read as zero or false. Longer arrays should survive, and SetDefault should clear all of them. A written bundle should be a snapshot. Keys and value types must stay as they are.

The class starts life with a fixed shape: Market and Category get 512 slots each and StartFlag gets two. SetDefault is written against that shape and says so in its comment, which also asks for at least 22 entries in each ConditionMap and ConditionValue. The trouble is that readFromRawData does not keep that shape. It assigns whatever getIntArray and getBooleanArray return straight to the fields, so the sizes become those of the bundle, and an absent key turns the field into null.

That matters because the object is used by index, both here and elsewhere. SelfStkListProcess fills Market[i] and returns StartFlag[1] directly, and StockAlarmServiceDataClient shifts Market entries down one place. None of that asks how long the array is; it trusts the 512 and the two. SetDefault does the same with its loop to 512, so the method meant to bring the object back to a known state can itself fail after a read.

Take a bundle with uCount 3 and a Market array of {11, 22, 33}. Under the present lines Market has length 3 after the read. A caller that stores a fourth entry at index 3 gets an ArrayIndexOutOfBoundsException, and so does SetDefault when its loop reaches i = 3. With the new lines Market has length 512, holds 11, 22, 33 in front and zeros behind, and both operations work.

An absent key is the sharper form of the same thing. If the bundle has no StartFlag, the field is null today and reading StartFlag[1] throws a NullPointerException. Afterwards the field is {false, false}, which is also what a fresh object holds. This is a visible change for anyone who compares one of these fields with null after a read to learn whether the key was present, and I should search the callers for such a comparison. I expect none, since the code I know of indexes the arrays directly.

The second half of the problem is ownership. A Bundle that has not been parcelled keeps the array reference it is given and returns that same reference from its getter. So when both ends live in one process, the writer, the bundle and the reader all hold one Market array. The int values such as uCount are copied at write time, while the arrays stay live, and the two can drift apart.

An example: an object holds uCount 3 and Market starting 11, 22, 33, and writeToRawData produces a bundle. Then the first stock is deleted by shifting, so Market starts 22, 33, 33 and uCount becomes 2. Under the present lines the bundle now says uCount 3 with 22, 33, 33, a state the settings never had: the first stock is gone and the last appears twice. With copies taken at write time the bundle still says 3 with 11, 22, 33.

I treat both halves as one defect, because the cause is the same: arrays cross the bundle boundary by reference instead of by content. Copying on the read side alone would fix the sizes and would separate the reader from the bundle, but the writer could still change a bundle that is waiting to be delivered. Copying on the write side alone would leave short and null arrays in place. So each direction copies.

For the read side I use two small private helpers, one for int arrays and one for boolean arrays, since Java has no common form for primitive arrays. Each takes the source and a minimum size. A null source gives a new array of that size; otherwise Arrays.copyOf copies to the larger of the source length and the minimum, filling the tail with 0 or false. For the write side the null checks are already there, so a plain clone is enough.

I considered forcing every array to exactly its usual size. That would be tidier, but it would cut a longer array, and today a longer Market comes through whole. Dropping entries while uCount still counts them would create a new fault. A minimum gives callers the slots they index and loses nothing. The 22 for the condition arrays comes from the requirement stated on SetDefault; if SA_SMART_INF allocates more than that, an absent key would give an array shorter than a fresh one, so that class deserves a quick check.

Keeping longer arrays has a consequence for SetDefault. Its loops stop at 512, at two and at 22, so values beyond those positions survive a reset today. If Market arrives with 600 entries, slots 512 to 599 still hold old codes after SetDefault. Arrays.fill over each whole array clears them, and it also copes with Market and Category having different lengths. The presets that follow, beginning with ConditionValue[6] = 3, are still assigned after the clearing, so the order that matters is unchanged.

I also considered fixing SetDefault by allocating new arrays there. That would make the reset safe but would leave the indexing callers exposed between a read and a reset, and anyone holding a reference to the current arrays would stop seeing the reset. Overwriting in place is the documented behaviour, and I keep it. The repair belongs where the shape is lost, which is the read.

Nothing about the stored form changes: the key names, the types and the rule that a null array is left out of the bundle all remain. What a receiver may notice is that an object which was itself read from a short bundle now writes the padded arrays, so Market goes out with 512 entries instead of 3. The entries in front are identical and uCount still tells how many count. The extra copying is a few kilobytes per transfer, which I accept.

Several comments become wrong and need to follow the code. The one in the read method warns that the sizes need not hold and that an absent key leaves null, and the one in the write method says a missing array reads back as null. The SetDefault comment can now say that every slot is cleared and that a read guarantees the 22 condition entries. I leave the handling of the SmartData array itself alone: it is still rebuilt only when it is null, and its existing elements are still kept.

Tests should pin the boundary from both sides. One reads an empty bundle and checks lengths 512, 512, 2 and at least 22 for both condition sets, then calls SetDefault without an exception. One reads a three-entry Market and checks the values and the zero tail. One reads a 600-entry Market, checks that entry 599 survives, and checks that it is 0 after SetDefault. The last writes a bundle, changes Market, StartFlag and a ConditionValue in the source, and checks that the bundle and an object read from it keep the earlier values.

@@ -11,15 +11,23 @@
 
 import com.syronex.kernel.stockservice.IStockData;
 
+import java.util.Arrays;
+
 public class SA_READ_SMART_INF  implements IStockData {
     public int                  FileVer;          // Smart Alarm File Version
     public byte                 byStockFlag;      // 0: include Stock, 1: No include Stock
     public int                  uMusicFlag;       //-1:No File, 0:*.wav, 1:*.ogg, 2:*.mp3
     public int                  uCount;
-    public int[]                Market = new int[512];
-    public int[]                Category = new int[512];
 
-    public boolean[]            StartFlag = new boolean[2];
+    // Smallest array lengths the users of this class may index. A read never goes below them.
+    private static final int    LIST_SIZE = 512;        // Market, Category
+    private static final int    FLAG_SIZE = 2;          // StartFlag
+    private static final int    CONDITION_SIZE = 22;    // ConditionMap, ConditionValue
+
+    public int[]                Market = new int[LIST_SIZE];
+    public int[]                Category = new int[LIST_SIZE];
+
+    public boolean[]            StartFlag = new boolean[FLAG_SIZE];
     /**
      * Exactly two sets. The loops in the constructor and SetDefault, and the "1"/"2" keys, all
      * assume this size.
@@ -34,9 +42,9 @@
     }
 
     /**
-     * Overwrites values in place, so Market and Category need 512 slots, StartFlag and SmartData
-     * need two, and each ConditionMap and ConditionValue needs at least 22 entries, indices 0 to
-     * 21.
+     * Overwrites values in place and clears every slot of each array, whatever its length.
+     * SmartData needs two sets, and each ConditionValue needs at least 22 entries, indices 0 to
+     * 21. readFromRawData guarantees those 22 entries after a read.
      */
     public void SetDefault(){
         FileVer = 1;
@@ -44,20 +52,16 @@
         uMusicFlag = 0;
         uCount = 0;
 
-        for(int i=0; i<512; i++){
-            Market[i] = 0;
-            Category[i] = 0;
-        }
+        // A bundle may have brought arrays longer than usual, so whole arrays are cleared.
+        Arrays.fill( Market, 0 );
+        Arrays.fill( Category, 0 );
+        Arrays.fill( StartFlag, false );
 
         for(int i=0; i<2; i++){
-            StartFlag[i] = false;
-
-            // Clears all 22 conditions first, so any index not set below, such as 0 to 5, 18 and
+            // Clears all conditions first, so any index not set below, such as 0 to 5, 18 and
             // 19, stays off with value 0.
-            for(int j=0; j<22; j++){
-                SmartData[i].ConditionMap[j] = false;
-                SmartData[i].ConditionValue[j] = 0;
-            }
+            Arrays.fill( SmartData[i].ConditionMap, false );
+            Arrays.fill( SmartData[i].ConditionValue, 0 );
 
             // Default parameters of the individual alert conditions
             SmartData[i].ConditionValue[6] = 3;
@@ -85,14 +89,15 @@
         uMusicFlag = b.getInt( "uMusicFlag" );
         uCount = b.getInt( "uCount" );
 
-        // These arrays are replaced by the bundle's, so after a read they need not keep 512 or 22
-        // entries, and an absent key leaves null. SetDefault relies on those sizes again.
-        Market = b.getIntArray( "Market" );
-        Category = b.getIntArray( "Category" );
-        StartFlag = b.getBooleanArray( "StartFlag" );
+        // The bundle's arrays are copied, never taken over, because inside one process the bundle
+        // may still share them with its writer. Short or absent arrays are filled up with 0 or
+        // false to the usual size, which SetDefault and the users of this class rely on.
+        Market = copyInts( b.getIntArray( "Market" ), LIST_SIZE );
+        Category = copyInts( b.getIntArray( "Category" ), LIST_SIZE );
+        StartFlag = copyFlags( b.getBooleanArray( "StartFlag" ), FLAG_SIZE );
 
         // Only a null SmartData array is rebuilt. Otherwise the existing elements are kept, and
-        // their two arrays are swapped for the bundle's.
+        // their two arrays are replaced by copies of the bundle's.
         if(SmartData == null){
             SmartData = new SA_SMART_INF[2];
 
@@ -100,11 +105,11 @@
             SmartData[1] = new SA_SMART_INF();
         }
 
-        SmartData[0].ConditionMap = b.getBooleanArray( "ConditionMap1" );
-        SmartData[0].ConditionValue = b.getIntArray( "ConditionValue1" );
+        SmartData[0].ConditionMap = copyFlags( b.getBooleanArray( "ConditionMap1" ), CONDITION_SIZE );
+        SmartData[0].ConditionValue = copyInts( b.getIntArray( "ConditionValue1" ), CONDITION_SIZE );
 
-        SmartData[1].ConditionMap = b.getBooleanArray( "ConditionMap2" );
-        SmartData[1].ConditionValue = b.getIntArray( "ConditionValue2" );
+        SmartData[1].ConditionMap = copyFlags( b.getBooleanArray( "ConditionMap2" ), CONDITION_SIZE );
+        SmartData[1].ConditionValue = copyInts( b.getIntArray( "ConditionValue2" ), CONDITION_SIZE );
     }
 
     @Override
@@ -116,27 +121,30 @@
         rtn.putInt( "uMusicFlag", uMusicFlag );
         rtn.putInt( "uCount", uCount );
 
+        // The bundle gets copies, so it stays a snapshot when this object is changed later while
+        // the bundle is still in use inside the same process.
         if(Market != null)
-            rtn.putIntArray( "Market", Market );
+            rtn.putIntArray( "Market", Market.clone() );
         if(Category != null)
-            rtn.putIntArray( "Category", Category );
+            rtn.putIntArray( "Category", Category.clone() );
         if(StartFlag != null)
-            rtn.putBooleanArray( "StartFlag", StartFlag );
+            rtn.putBooleanArray( "StartFlag", StartFlag.clone() );
 
-        // Null arrays are left out of the bundle, so the matching field reads back as null.
+        // Null arrays are left out of the bundle, so the matching field reads back at its usual
+        // size, filled with 0 or false.
         if(SmartData != null){
             if(SmartData[0] != null){
                 if(SmartData[0].ConditionMap != null)
-                    rtn.putBooleanArray( "ConditionMap1", SmartData[0].ConditionMap );
+                    rtn.putBooleanArray( "ConditionMap1", SmartData[0].ConditionMap.clone() );
                 if(SmartData[0].ConditionValue != null)
-                    rtn.putIntArray( "ConditionValue1", SmartData[0].ConditionValue );
+                    rtn.putIntArray( "ConditionValue1", SmartData[0].ConditionValue.clone() );
             }
 
             if(SmartData[1] != null){
                 if(SmartData[1].ConditionMap != null)
-                    rtn.putBooleanArray( "ConditionMap2", SmartData[1].ConditionMap );
+                    rtn.putBooleanArray( "ConditionMap2", SmartData[1].ConditionMap.clone() );
                 if(SmartData[1].ConditionValue != null)
-                    rtn.putIntArray( "ConditionValue2", SmartData[1].ConditionValue );
+                    rtn.putIntArray( "ConditionValue2", SmartData[1].ConditionValue.clone() );
             }
         }
 
@@ -147,4 +155,27 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Returns a copy of src with at least size entries. Missing entries are 0, entries past size
+     * are kept, and a null src gives size zeros.
+     */
+    private static int[] copyInts(int[] src, int size)
+    {
+        if(src == null)
+            return new int[size];
+
+        return Arrays.copyOf( src, Math.max( src.length, size ) );
+    }
+
+    /**
+     * Same as copyInts for flags. Missing entries are false.
+     */
+    private static boolean[] copyFlags(boolean[] src, int size)
+    {
+        if(src == null)
+            return new boolean[size];
+
+        return Arrays.copyOf( src, Math.max( src.length, size ) );
+    }
 }
